A follow can leave its caller with no answer. If one FollowRequest is used for two follows before the first is answered, both answers go to the second listener and the first hears nothing. A follow that is never sent, because the ids are missing or the device is offline, tells its listener nothing either, so a screen cannot undo what it showed in advance. Each follow should report to the listener given with it. One that is not sent should report failure with an empty message, after the call has returned. The offline toast stays.

FollowRequest keeps the listener in a plain field, and each call to sendFollowRequest overwrites it. The handler created at the end of the method is given the FollowRequest itself, so the listener is looked up when the answer arrives, not when the request goes out. The comment on the field says as much: a reused instance reports only to the latest listener. That is a description of a lost result, and nothing in the signature warns a caller about it.

Take one instance and two sends, the first with auid "11" and listener A, the second with auid "12" and listener B, both before any answer is in. Today the second send replaces A with B. When the answer for "11" arrives it is given to B, and so is the answer for "12". A gets nothing, and B gets two results with no way to tell which follow each belongs to. If the second send passes null, the first answer is dropped entirely. With my change A gets the result for "11" and B the result for "12", in whatever order they arrive.

The second gap is on the paths that make no request. With forumId "", fuid "" and auid "", the id check is true and the method returns at once. With a good auid but no network, a toast is shown and the method ends. In both cases the listener is never called. The user has at least seen the toast when offline, but the calling code has learned nothing, and with missing ids nobody has. This is not far-fetched: PublicProfilesActivity passes empty strings for both the forum id and the fuid, so there everything depends on the auid.

For the overlap, the obvious idea is to give the listener straight to the handler. FollowResponseHandler takes a FollowRequest as its owner, though, and hands that owner to onFollowResponse, so this would mean changing another class and the static method's contract. A map from handler to listener inside FollowRequest would need cleaning up after every answer. It is simpler to let each send have a FollowRequest of its own, which holds the listener for that send only, and to pass that one to the handler. onFollowResponse then reads the listener from the request it is given, exactly as it does now, and simply finds the right one.

That means the listener can be final, which rules out the old mistake by construction. A private constructor takes the context and the listener, and the public one delegates to it with null, so every existing new FollowRequest(...) call compiles and behaves as before. The private constructor runs the same application context selection on a context that has already been through it, which should be harmless. followUser also writes the field today before it calls sendFollowRequest; since the listener is passed on as an argument anyway, that assignment simply goes. I keep the field package-private. Code in the same package that assigns it would stop compiling; the handler keeps only its owner and LikeAutoFollow only makes requests and sends them, so I expect none, but the build will settle it.

For a follow that is not sent I report false with an empty string. That is the same pair the class documents for a response that does not parse, so a listener meets no new kind of result. I considered passing the offline text as the message, but the toast has already shown it, and a listener that displays its message would probably put the same sentence on the screen twice.

The timing of that report matters. If I called onResult directly, the listener would run inside sendFollowRequest, before the caller's next statement. A caller that starts the follow and then marks the button as followed would have its correction overwritten by its own later line. So I post the failure to the main looper. A caller on the main thread then always gets it after sendFollowRequest has returned, and it arrives on the thread where views may be touched. Server answers come back later as well, so listeners probably already expect a delay.

A null listener stays legal. ForumSearchActivity passes null to followUser, and the new failure report checks for null before it posts anything, so that caller sees no difference, online or offline.

What callers with a listener will notice is a call of onResult(false, "") in the two cases that used to be silent. With auid "11" and no network, the present code shows the toast and stops; the new code shows the same toast and then reports the failure. A listener that shows its message without looking at it could bring up an empty toast, but it already has that problem with an unparsable response. I think it is worth a quick look through the listeners all the same.

I leave the rest of these methods alone. The id condition, the arguments to getAddFollowUrl and the toast are all as they were, and followUser still ignores isAuto, as its comment admits. That last point is a separate question about what gets sent, and mixing it in here would blur a change that is only about who hears the result.

Tests should pin four things. Two sends on one instance with different listeners, answered in reverse order, must each reach their own listener once. A send with all three ids empty must call the listener once with false and "", and not before sendFollowRequest has returned; under Robolectric that means checking before and after the main looper is idled. An offline send must do the same and still show the toast. A null listener on both unsent paths should pass without an exception.

@@ -2,12 +2,15 @@
  * Sends a follow request over HTTP and reports the server's answer to a FollowResultListener.
  * followUser takes the ids from a UserBean and calls sendFollowRequest, which logs a tracker
  * event, builds the URL with ApiUrls and issues a GET. The response goes to FollowResponseHandler,
- * which passes the raw result back into onFollowResponse. The listener is kept in a field because
- * that static method reads it from the request when the answer arrives.
+ * which passes the raw result back into onFollowResponse. Every send gives the handler a request
+ * of its own that holds only that send's listener, so sends that overlap on one instance are each
+ * answered to the right listener. A send that makes no HTTP request reports failure instead.
  */
 package com.syledor.tapatalkpro.action.follow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.syledor.tapatalkpro.bean.AccountManager;
@@ -22,13 +25,22 @@
 
 public final class FollowRequest {
     /**
-     * Package-private so onFollowResponse can read it. Each send replaces it, so a reused instance
-     * reports only to the latest listener.
+     * The listener of the one send this request stands for, read by onFollowResponse. It is null
+     * in an instance made by a caller, which only starts sends and never receives an answer.
      */
-    FollowResultListener listener;
+    final FollowResultListener listener;
     private Context context;
 
     public FollowRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Makes the request that stands for a single send and reports to the given listener, which
+     * may be null.
+     */
+    private FollowRequest(Context context, FollowResultListener listener) {
+        this.listener = listener;
         this.context = context.getApplicationContext() != null ?
                 context.getApplicationContext() : context;
     }
@@ -55,7 +67,6 @@
         TapatalkTracker.getInstance();
         TapatalkTracker.logSimpleEvent("New Follow", TapatalkTracker.TrackerType.ALL);
         // The listener is passed on to receive the result; the isAuto argument is unused.
-        this.listener = listener;
         // The ids are turned into strings, so a 0 id is sent as "0", not as empty, and passes the
         // empty check below. The account token is passed as the forum user, and forumAuid is 0.
         sendFollowRequest(tapatalkForumId, String.valueOf(userBean.getFuid()), String.valueOf(userBean.getAuid()), userBean.getForumUsername(), 0, AccountManager.getInstance().getToken(), false, listener);
@@ -72,28 +83,49 @@
             TapatalkTracker.getInstance();
             TapatalkTracker.logSimpleEvent("New Follow", TapatalkTracker.TrackerType.ALL);
         }
-        this.listener = listener;
+        // Stands for this send alone, so a later send on the same instance cannot take over its
+        // answer.
+        FollowRequest singleSend = new FollowRequest(context, listener);
         // Needs either an auid or both a forum id and a fuid. Otherwise it returns before any
-        // request is made, and the listener is never called.
+        // request is made, and the listener is told that the follow failed.
         if (StringUtil.isEmpty(auid) &&
                 (StringUtil.isEmpty(forumId)
                         || StringUtil.isEmpty(fuid))) {
+            singleSend.reportNotSent();
             return;
         }
         String url = ApiUrls.getAddFollowUrl(context, forumId, fuid, auid, fusername,
                 forumAuid, forumUser, isAutoFollow);
-        // When offline, a toast is shown and no request is made, so the listener again gets no
-        // result.
+        // When offline, a toast is shown and no request is made. The listener is told of the
+        // failure without a message, because the toast has already given the reason.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context,
                     context.getString(R.string.not_connection_error_string),
                     Toast.LENGTH_LONG).show();
+            singleSend.reportNotSent();
         } else {
             HttpRequester httpRequester =
                     new HttpRequester(this.context);
-            // The handler keeps this request, so the listener is read when the response arrives,
-            // not when the request is sent.
-            httpRequester.get(url, new FollowResponseHandler(this));
+            // The handler keeps the request of this send, not this instance, so the response goes
+            // to the listener that was passed in here.
+            httpRequester.get(url, new FollowResponseHandler(singleSend));
         }
     }
+
+    /**
+     * Reports failure with an empty message for a send that made no HTTP request. The call is
+     * posted to the main thread, so a caller there gets the result only after sendFollowRequest
+     * has returned. Nothing happens when there is no listener.
+     */
+    private void reportNotSent() {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(false, "");
+            }
+        });
+    }
 }
